The async start endpoints are barely tested. For startAsync, saveDraftAsync and the three async starts from business data, the tests check the acknowledgement message and, at most, that a row with the right status appears. They never check whether the instance that appears later is routed, assigned and keyed like the instance a sync call makes. An async path that dropped chosen executors, ignored a jump or lost the business key would still pass. Each async start should be followed through to its instance, and its open tasks and business key checked the way the sync starts are.

The sync start endpoints in this test class are pinned tightly. `start` answers the whole response, so `startWithBusinessDataAndExecutors` reads `proInstId` and compares `pending(instId)` against strings such as "apply user:1002" or "finance org:org_fin". That one comparison covers routing and executor choice together. The async endpoints get no such check. `startFlowFromListAsync`, `startFlowFromListByRequestAsync` and `startFlowFromEditByRequestAsync` are asserted only on "已提交启动流程". `startAndSaveDraftAsync` polls the query until two rows of wangwu show, then checks the creator name and that the statuses "draft" and "running" occur somewhere in the page text.

The cause is plain. An async endpoint answers before its instance exists, so the response has no `proInstId` to hand to `pending`. Rather than find the instance, the tests stop at the message. A regression where the async path loses `nodeUsers`, `jumpType` or the record key would leave every assertion green.

What I need is a dependable way to find the instance an async call created. The draft test already shows the pieces. It filters the admin query on `Q^CREATE_BY_^S` and polls every 100 ms, up to 300 times. `req` builds exactly that kind of query body: one key/value parameter plus `requestPage` with page 1 and limit 50, and its comment says it serves the query endpoints too. So a filter such as `req("Q^CREATE_BY_^S", "1002")` limits the query to one user's instances.

Polling only for a row count is fragile once a user has older instances. lisi starts many in this class, and the list starts reuse one data id. So I snapshot the set of instance ids the filtered query answers before the async call. Then I poll until an id outside that set appears. The first helper, `instances`, returns the ids of the query's `dataResult` rows. The second, `awaitNew`, sleeps 100 ms, re-reads the ids and returns the first new one. It gives up after 300 rounds, the same budget as the existing loop, with `fail`. `fail` returns a value generically, so `return fail(...)` closes the method without a dummy return. This needs the static import of `fail`, plus `HashSet` and `Set`.

I considered filtering by business key instead of creator. For the list and edit starts that looks more precise. But the query filters in this file only show the `CREATE_BY_` column, and I would rather not guess another column name. The snapshot makes the creator filter exact anyway. The query hides ended instances, so every instance I look for has to be running or a draft. All of the ones here are.

Once an instance is found, I check it the same way every time: `get?id=` answers status "running", and `pending` equals the expected open tasks. A small `assertRunning(instId, open...)` keeps those checks readable. Where the business key is known, I compare `/data/bizKey` from `get` directly, just as `startWithBusinessDataAndExecutors` already does for a sync start.

In `startFromBusinessData` the method now declares `throws Exception`, and lisi's creator filter is set up at its top. Before each async call I take a fresh snapshot. Right after the sync `startFlowFromListByRequest`, the sync instance is already in the snapshot, so it cannot be mistaken for the async one. For the list starts I expect the new instance to run under `pk`, the record id that `startFlowFromEdit` answered as `dataId`, with "apply user:1003". The apply task goes to the starter, and lisi's id is 1003 in the sync test. For the edit start with pk "edit1", I expect business key "edit1" and the same task. That list starts key their instances by the record id is probably so. The sub-definition start states outright that a row's pk becomes the bizKey.

`startAndSaveDraftAsync` keeps all of its current assertions. After them I walk the page's rows. A running row must have exactly "apply user:1004", since wangwu started it. The draft row must have no pending task, matching the sync draft test's `tasks.findByInstId(instId).isEmpty()`. I build the expected list in a typed local. A bare conditional handed to the overloaded `assertEquals` would mix `List<String>` with `List<Object>`.

Routing is the other real gap. `startAsync` is only exercised with plain data, never with the options that change routing. A new test has zhangsan make three async starts, snapshotting his instances before each. The first goes to `i_leave` with the same `nodeUsers` JSON the sync test uses, and must give "apply user:1004". The second goes to `i_expense` with `jumpType` "select", `destination` "manager" and approver 1002, and must give "manager user:1002". The third goes to `i_expense` with no options and must give "finance org:org_fin". These are exactly the sync expectations, so an async path that drops an option shows up as a mismatch. The first start's business data is also read back through `getFormData` to show the payload was saved.

A second new test covers the async draft followed by a sync start, mirroring `draftThenStartKeepsTheBusinessKey`. zhangsan saves an async draft. The new id must report status "draft", have no tasks and hold the saved name in `boData`. Starting with its `proInstId` must answer the same id and the draft's `bizKey`, then leave it running with "apply user:1002". Every query uses admin, because a query by zhangsan counts no rows, as `instanceAdmin` shows.

Here is an example. Take the `startFlowFromListAsync` call with `ids=pk`. Today the test passes as soon as the message reads "已提交启动流程", whatever happens afterwards. With the new checks, the snapshot holds lisi's listed ids, say {A, B, C}. The poll then waits until a fourth id D appears. It asserts that `get?id=D` answers status "running" and bizKey `pk`, and that `pending(D)` equals ["apply user:1003"]. If the async path never creates D, the test fails after about 30 s rather than passing.

Another example: the async expense start with `destination` "manager". Today no such start is made. Afterwards it must yield ["manager user:1002"]. If the async path ignored the jump, it would yield ["finance org:org_fin"] and fail.

There are edge cases. The page limit of 50 bounds what `instances` can see, and lisi's running instances across the class stay well under it. Instances from other tests can't be confused with new ones, because the snapshot is taken immediately before each call and tests run one after another. The class comment gains a sentence on how async instances are found, so it still describes the class correctly. No existing assertion is weakened. The draft test's loop and checks stay, and every message assertion stays in place.

@@ -4,7 +4,9 @@
  * Requests are sent as parameter lists built by req. Outcomes are checked both in the HTTP answers
  * and directly through the task, assignment and business object services. pending renders each
  * instance's open tasks with their assignments as short strings, so the routing and executor
- * choice of a start can be compared in one assertion.
+ * choice of a start can be compared in one assertion. The async endpoints answer before their
+ * instances exist, so their instances are found by polling the admin query for an id that was not
+ * listed before the call, and are then checked like the instances of a sync start.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -12,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -88,6 +93,35 @@
 			list.add(s.toString());
 		}
 		return list;
+	}
+
+	/** The ids of the instances the admin query lists for these filter parameters. */
+	private Set<String> instances(String... filter) {
+		Set<String> ids = new HashSet<String>();
+		for (JsonNode row : post("admin", I + "query", req(filter)).at("/data/dataResult")) {
+			ids.add(row.get("id").asText());
+		}
+		return ids;
+	}
+
+	/** The id of the first instance the filtered query lists that is not among before. */
+	private String awaitNew(Set<String> before, String... filter) throws InterruptedException {
+		// Polled like the draft test below: every 100 ms, up to 300 times (about 30 s).
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			for (String id : instances(filter)) {
+				if (!before.contains(id)) {
+					return id;
+				}
+			}
+		}
+		return fail("no new instance for " + String.join(" ", filter));
+	}
+
+	/** Checks that the instance runs and has exactly these pending tasks, as pending renders them. */
+	private void assertRunning(String instId, String... open) {
+		assertEquals("running", call("admin", I + "get?id=" + instId).at("/data/status").asText());
+		assertEquals(List.of(open), pending(instId));
 	}
 
 	@Test
@@ -125,6 +159,52 @@
 		}
 		assertEquals("王五", page.get(0).get("creator").asText());
 		assertTrue(page.toString().contains("\"draft\"") && page.toString().contains("\"running\""));
+		for (JsonNode row : page) {
+			// The async start gives its instance the apply task for wangwu, the async draft no task.
+			boolean running = "running".equals(row.get("status").asText());
+			List<String> open = running ? List.of("apply user:1004") : List.<String>of();
+			assertEquals(open, pending(row.get("id").asText()));
+		}
+	}
+
+	@Test
+	void asyncStartsRouteLikeSyncStarts() throws Exception {
+		// zhangsan's own instances, as the admin query lists them; each async start adds one.
+		String[] his = { "Q^CREATE_BY_^S", "1002" };
+		String chosen = "[{\"nodeId\":\"apply\",\"executors\":[{\"id\":\"1004\",\"name\":\"王五\"}]}]";
+		Set<String> before = instances(his);
+		assertEquals("已提交启动流程", post("zhangsan", I + "startAsync", req("defKey", "i_leave", "data", "{\"name\":\"异步\"}", "nodeUsers", chosen)).get("message").asText());
+		// nodeUsers reaches the async start too, so apply goes to 1004 rather than the starter.
+		String leaveInst = awaitNew(before, his);
+		assertRunning(leaveInst, "apply user:1004");
+		assertTrue(call("zhangsan", I + "getFormData?defId=" + leave + "&proInstId=" + leaveInst).at("/data/boData").asText().contains("异步"));
+		before = instances(his);
+		assertEquals("已提交启动流程", post("zhangsan", I + "startAsync", req("defKey", "i_expense", "data", "{\"approver\":\"1002\"}",
+				"jumpType", "select", "destination", "manager")).get("message").asText());
+		// The chosen destination is kept, and the approver becomes manager's executor.
+		assertRunning(awaitNew(before, his), "manager user:1002");
+		before = instances(his);
+		assertEquals("已提交启动流程", post("zhangsan", I + "startAsync", req("defKey", "i_expense", "data", "{}")).get("message").asText());
+		// Without options expense skips its first node to finance, as the sync start does.
+		assertRunning(awaitNew(before, his), "finance org:org_fin");
+	}
+
+	@Test
+	void asyncDraftThenStartKeepsTheBusinessKey() throws Exception {
+		String[] his = { "Q^CREATE_BY_^S", "1002" };
+		Set<String> before = instances(his);
+		assertEquals("保存草稿成功", post("zhangsan", I + "saveDraftAsync", req("defKey", "i_leave", "data", "{\"name\":\"异步草稿\"}")).get("message").asText());
+		// Like a sync draft, the async one creates the instance and its business data but no task.
+		String draft = awaitNew(before, his);
+		JsonNode inst = call("admin", I + "get?id=" + draft).get("data");
+		assertEquals("draft", inst.get("status").asText());
+		assertTrue(tasks.findByInstId(draft).isEmpty());
+		assertTrue(call("zhangsan", I + "getFormData?defId=" + leave + "&proInstId=" + draft).at("/data/boData").asText().contains("异步草稿"));
+		// Starting it synchronously keeps the instance and its business key.
+		JsonNode r = start("zhangsan", "defKey", "i_leave", "proInstId", draft, "data", "{\"name\":\"异步草稿\",\"days\":3}");
+		assertEquals(draft, r.at("/variables/proInstId").asText());
+		assertEquals(inst.get("bizKey").asText(), r.at("/variables/bizKey").asText());
+		assertRunning(draft, "apply user:1002");
 	}
 
 	@Test
@@ -148,22 +228,38 @@
 	}
 
 	@Test
-	void startFromBusinessData() {
+	void startFromBusinessData() throws Exception {
+		// lisi's own instances, as the admin query lists them; each async start below must add one.
+		String[] his = { "Q^CREATE_BY_^S", "1003" };
 		// An empty pk lets the edit start create the business record, and the answered dataId is
 		// used as ids for the list starts below.
 		String pk = post("lisi", I + "startFlowFromEdit", "{\"pk\":\"\",\"flowKey\":\"i_leave\",\"data\":\"{\\\"name\\\":\\\"编辑\\\"}\"}")
 				.at("/variables/dataId").asText();
 		assertEquals(200, call("lisi", I + "startFlowFromList?formKey=leaveForm&defKey=i_leave&ids=" + pk).get("state").asInt());
+		Set<String> before = instances(his);
 		assertEquals("已提交启动流程", call("lisi", I + "startFlowFromListAsync?formKey=leaveForm&defKey=i_leave&ids=" + pk).get("message").asText());
+		// The async list start creates its own instance under the record's id, with apply for lisi.
+		String fromList = awaitNew(before, his);
+		assertEquals(pk, call("admin", I + "get?id=" + fromList).at("/data/bizKey").asText());
+		assertRunning(fromList, "apply user:1003");
 		String[] list = { "ids", pk, "formKey", "leaveForm", "defKey", "i_leave" };
 		assertEquals("启动流程成功", post("lisi", I + "startFlowFromListByRequest", req(list)).get("message").asText());
+		before = instances(his);
 		assertEquals("已提交启动流程", post("lisi", I + "startFlowFromListByRequestAsync", req(list)).get("message").asText());
+		String fromRequest = awaitNew(before, his);
+		assertEquals(pk, call("admin", I + "get?id=" + fromRequest).at("/data/bizKey").asText());
+		assertRunning(fromRequest, "apply user:1003");
 		// Without formKey and defKey the list start is refused.
 		assertEquals(6500, post("lisi", I + "startFlowFromListByRequestAsync", req("ids", pk)).get("state").asInt());
 		String vo = "{\"pk\":\"edit1\",\"flowKey\":\"i_leave\",\"data\":\"{\\\"name\\\":\\\"e\\\"}\"}";
 		// A given pk is kept as the data id.
 		assertEquals("edit1", post("lisi", I + "startFlowFromEditByRequest", req("busDataStartVo", vo)).at("/variables/dataId").asText());
+		before = instances(his);
 		assertEquals("已提交启动流程", post("lisi", I + "startFlowFromEditByRequestAsync", req("busDataStartVo", vo)).get("message").asText());
+		// The async edit start keeps the given pk as the business key of its instance.
+		String fromEdit = awaitNew(before, his);
+		assertEquals("edit1", call("admin", I + "get?id=" + fromEdit).at("/data/bizKey").asText());
+		assertRunning(fromEdit, "apply user:1003");
 		// Each row's pk becomes the bizKey, and its nodeUsers, itself a JSON string, send finance
 		// to user 1005 instead of the org.
 		JsonNode sub = post("lisi", I + "startSubDefDataList", "[{\"pk\":\"row1\",\"defKey\":\"i_expense\",\"boData\":\"{\\\"title\\\":\\\"行\\\"}\","
